`loadCoupons` in `RedPacketImpl` can return the same coupon more than once. When several matching goods rows carry the same coupon id, the result has one entry per row, so the order screen receives a list that overstates what the user holds. Within one call, the coupons are also checked against slightly different clock readings.

Each available coupon should appear exactly once, in the order in which its id is first matched, and the whole result should reflect one moment in time. A good with no available coupon should still give null.

`loadCoupons` starts from goods rows rather than from coupons. It asks `RedPacketGoodImpl.loadGoods` for the rows that match the type and `goodNo`, then maps every row to a call to `getAvailableRedPacket` with that row's `couponId`. The result therefore has the shape of the goods list: one entry for each row whose lookup succeeds. Nothing between the goods rows and the returned list compares the ids, and the comment above the mapping even says that a coupon id in several rows can be returned more than once.

That is wrong for what the function promises. Its return type is a list of `Coupons`, and `LiveOrderBaseActivity` stores the result as the coupons the user has received. A person holding one coupon should not get two entries because two goods rows lead to it. The goods row is only the route to the coupon, so the number of routes should not leak into the answer.

Take three matching rows with coupon ids "A", "A" and "B", where both coupons are available. The present code makes three lookups and hands the red packets for A, A and B to `toCouponList`. With the new code, the rows are reduced to the first one for each id, two lookups are made, and the list holds A and B.

The second weakness sits in the same expression. `System.currentTimeMillis()` is called twice for each row, once for each time argument, so a call with three rows reads the clock six times. The two time arguments are probably compared with the start and the end of the coupon's validity. If the first reading is 999 and the second is 1000, one coupon is tested against two different moments, and a later row is tested against later ones still. Near a boundary, the same id could be found for one row and missed for the next. Using one value for the whole call, for example 999 in both arguments of every lookup, makes the answer describe a single moment.

I want to remove the repeats before the lookups, not after them. Filtering the finished list by coupon id would also give A and B, but it would still run the redundant query for the second A. Since a lookup is determined by the id, the fixed status 1 and now a fixed time, a second query for the same id has nothing new to say. `distinctBy` on `couponId` keeps the first row for each id and preserves order, so coupons that were already unique stay in the order in which they appear today.

I also considered fixing this further down, either by having `loadGoods` return fewer rows or by adding a DAO query that takes a list of ids. Goods rows that share a coupon id may be perfectly valid data, and any other use of `loadGoods` would still need to be checked. A new query would spread a small correction into the DAO. The repetition only becomes wrong when rows are turned into coupons, and that happens here.

The lookup moves into a private `findAvailable`, which takes the goods and the time. Passing the time in means that the clock is read in exactly one place, in `loadCoupons`, after the goods have been loaded. The helper takes the goods rows rather than bare ids, so each `couponId` goes to the DAO straight from the row, as it does now. Status 1 stays the value being asked for, because it is what `markUnused` writes.

The edge cases keep their present results. If `loadGoods` gives null or an empty list, the guard before the lookup is still there. If rows exist but no coupon is available, every lookup returns null, `filterNotNull` leaves an empty list, and `toCouponList` turns that into null, as the retained comment says. An unavailable coupon mixed with available ones is simply left out. If several rows had no coupon id at all, they would share a single lookup instead of getting one each, which should not change what is found.

Two descriptions become false and need mending. The header says that the DAO is asked for each good's coupon id, which should now say each distinct id and mention the single clock reading. The comment about one lookup for each good row has to go with the code it describes. I also want the KDoc of `loadCoupons` to state that each coupon comes back once and that null means none, since callers depend on both.

A test should store one coupon with two goods rows that both match, plus a second coupon with one matching row, and expect exactly two results in first-match order. A second case should mark the first coupon as used and expect only the other one. A third should have matching goods with no available coupon and expect null. The single clock reading is harder to pin down without control of the clock, so I would rely on the structure for that: both time arguments receive the same `now`.

@@ -3,7 +3,8 @@
  * good. saveCoupons replaces everything: it empties both the red packet table and the goods table,
  * stores each coupon's goods through RedPacketGoodImpl, and then inserts the converted coupon
  * rows. loadCoupons works the other way: it takes the matching goods from RedPacketGoodImpl and,
- * for each good's coupon id, asks the DAO for a red packet with status 1 at the current time.
+ * once for each distinct coupon id among them, asks the DAO for a red packet with status 1. All
+ * lookups of one call use the same reading of the clock.
  * markUsed and markUnused set useStatus on a stored row to 2 or to 1. The nested locks are
  * reentrant, so calling clear inside the locked block does not block.
  */
@@ -67,23 +68,18 @@
     /**
      * 加载卡券
      *
+     * A coupon that is matched through several goods rows is returned once. The coupons keep the
+     * order in which their ids first appear in the goods rows.
+     *
      * @param goodNo 使用商品ID
+     * @return 可用的卡券, or null when there is none
      */
     @Synchronized
     fun loadCoupons(type: Int, goodNo: String): List<Coupons>? {
         val goods: List<Coupons.Good>? = RedPacketGoodImpl.loadGoods(type, goodNo)
         if (goods != null && goods.isNotEmpty()) {
-            // One DAO lookup is made per good row, so a coupon id that appears in several goods
-            // rows is looked up, and can be returned, more than once.
-            val redPackets = goods.map {
-                // The status argument 1 is the same value that markUnused writes, and the current
-                // time is passed for both time arguments.
-                StudentDataBase.getInstance().getRedPacketDao()
-                    .getAvailableRedPacket(
-                        it.couponId, 1,
-                        System.currentTimeMillis(), System.currentTimeMillis()
-                    )
-            }.filterNotNull()
+            // The clock is read once per call, so all coupons are checked against the same moment.
+            val redPackets = findAvailable(goods, System.currentTimeMillis())
             // If every lookup returned null, the filtered list is empty and toCouponList turns it
             // into null.
             return toCouponList(redPackets)
@@ -120,6 +116,27 @@
     }
 
     /**
+     * 按卡券ID去重后查询可用的红包
+     *
+     * Ids without an available red packet are left out, so the result can be empty.
+     *
+     * @param goods 匹配的商品
+     * @param now   the moment at which the red packets have to be available
+     */
+    private fun findAvailable(goods: List<Coupons.Good>, now: Long): List<RedPacketDb> {
+        // Several goods rows can carry the same coupon id and would all lead to the same red
+        // packet, so only the first row of each id is looked up.
+        return goods.distinctBy {
+            it.couponId
+        }.map {
+            // The status argument 1 is the same value that markUnused writes, and the same moment
+            // is passed for both time arguments.
+            StudentDataBase.getInstance().getRedPacketDao()
+                .getAvailableRedPacket(it.couponId, 1, now, now)
+        }.filterNotNull()
+    }
+
+    /**
      * 将数据库模型转为网络模型
      */
     private fun toCouponList(from: List<RedPacketDb>?): List<Coupons>? {
